The edit view of a data relation gives each business object, the data selector and each category as a code plus a display name. When a code is stored but no name was found for it, the name is just empty, which looks much like a selector that was never chosen. Whoever edits the relation gets no hint that it points at something unknown. The edit response should say outright, for the main object, the related object, the data selector and each category, whether a code is present without a name. A reference with no code must not be reported, and all existing fields stay as they are.

The edit view carries references as pairs: boCode with boName, refBoCode with refBoName, dataSelectorCode with dataSelectorName, and catCode with catName inside Cat. The code is what the relation stores, and the name is there for a person to read. The getters hand back whatever was set, and the file comment says as much: plain properties with no logic or checks.

The names are looked up separately from the codes. The service fills boName and refBoName from a map keyed by code, and a map gives null for a key it does not hold. The selector name comes from a repository lookup that only runs when the selector code has text. So a null name can reach this object in two quite different situations: there was no code to look up, or there was a code and nothing was found for it.

Only the second situation deserves attention from whoever is editing. A relation that points at an unknown business object probably will not work as intended, and a form that shows an empty label gives no reason for it. The information is technically present, because a client can compare code and name itself, but every client then has to know that rule and apply it to four pairs. The response is the natural place to state it once.

I want one flag per pair and not a single flag for the whole relation. A single flag would tell the editor that something is wrong without saying which input to correct, and the form would be back to comparing pairs. With a flag beside each name, the page can mark exactly the field concerned. For categories the flag belongs on Cat, since a list may mix entries that have names with entries that do not.

The flags should be computed from the pair and not stored. A stored field would need a setter and something to call it after every name is filled in, and it could disagree with the pair if someone set a name later. A getter without a setter always reflects the current code and name. It also means the service needs no change: it fills the names as it does today, and the flags follow when the response is written out. This relies on the JSON layer picking up boolean is-getters, which common Java mappers do by default.

One shared rule should serve all four pairs. I put it in a private static method on the outer class, which the nested static Cat can call directly. The rule is that the code has text and the name has none. A blank string counts as no text on both sides, which fits the way the service treats the selector code before looking it up. I write that check with String's own trim and isEmpty, because the class needs nothing more and a new dependency for one line is not worthwhile.

Take a relation with boCode "ORDER" whose name lookup finds nothing. Today getBoName returns null and nothing else comments on it. Afterwards getBoName still returns null, and isBoNameMissing returns true. If the lookup gives "Order", the name is "Order" and the flag is false.

The selector shows why the code has to be part of the rule. With dataSelectorCode null and dataSelectorName null, no selector was chosen, so the flag is false and the form can leave the field quietly empty. With dataSelectorCode "SEL_01" and a null name, the flag is true. Both cases give the same null from getDataSelectorName at present. A code of " " also yields false, since it holds no text to resolve.

I name the flags after the missing name and not after a missing object on purpose. This class only knows that a name is absent. The cause may be a deleted object, or an existing one that was saved without a name, and claiming the object itself is gone would say more than the data supports. For the same reason the flags carry no meaning before the names have been filled in: read at that point, a pair with a code simply reports true.

For callers, the existing getters and setters keep their signatures and results. What they notice is four extra boolean properties in the JSON: three on the relation and one on each category. They have no setters, so a Java consumer that reads this JSON back into the class with a mapper that rejects unknown properties could object to them. The controller returns this type as a response, so I expect that to be rare, but it still has to be checked for any remote client. Java serialization is unaffected, because no field is introduced and the version id stays fixed.

The documentation needs care as well. The file comment states that there is no logic, which stops being true, so it has to describe the computed flags. Each flag gets an ApiModelProperty on its getter, as there is no field to carry one, with the position of the name it belongs to. The main object's code and name already share a position, so sharing it again follows the existing habit.

A test should pin down the rule on each pair: code with name gives false, code without name gives true, and no code gives false whatever the name is. It should include a blank code and a blank name, and set a name after a first read to show that the flag follows. One case should use different states for the main and related object, so that a mix-up between the two pairs would be caught. A check on the serialized form, confirming that the four properties appear, would cover the part that clients actually depend on.

@@ -1,9 +1,11 @@
 /*
  * Describes a data relation for editing. It holds the id, code, name, the main and related
  * business objects, an enabled flag, a remark, creation and modification times, a list of
- * categories, and the selected data selector's code and name. Each is a plain property with a
- * getter and setter and no logic or checks. The nested Cat adds a per-category enabled flag to the
- * code and name, which the config view's Cat lacks.
+ * categories, and the selected data selector's code and name. Each of these is a plain property
+ * with a getter and setter and no checks. On top of them come read-only flags, computed on each
+ * read, that tell whether a business object, the data selector or a category has a code but no
+ * name. The nested Cat adds a per-category enabled flag to the code and name, which the config
+ * view's Cat lacks.
  */
 package com.dradanex.cloudt.system.model.vo.resp.datarelation;
 
@@ -120,6 +122,15 @@
         return this.boName;
     }
 
+    /**
+     * True when the main object has a code but no name was found for it. Computed from the two
+     * values on each read, so there is no setter.
+     */
+    @ApiModelProperty(value = "主业务对象名称是否缺失（有编码但无名称）", position = 4)
+    public boolean isBoNameMissing() {
+        return isNameMissing(this.boCode, this.boName);
+    }
+
     public String getRefBoCode() {
         return this.refBoCode;
     }
@@ -129,6 +140,15 @@
     }
 
     /**
+     * True when the related object has a code but no name was found for it. Computed from the two
+     * values on each read, so there is no setter.
+     */
+    @ApiModelProperty(value = "关联业务对象名称是否缺失（有编码但无名称）", position = 5)
+    public boolean isRefBoNameMissing() {
+        return isNameMissing(this.refBoCode, this.refBoName);
+    }
+
+    /**
      * A Boolean wrapper, so an unset value is null rather than false.
      */
     public Boolean getEnabled() {
@@ -170,6 +190,15 @@
         return this.dataSelectorName;
     }
 
+    /**
+     * True when a selector is chosen but no name was found for it. A relation without a selector
+     * gives false, which tells the two apart although the name is empty in both cases.
+     */
+    @ApiModelProperty(value = "数据选择器名称是否缺失（有编码但无名称）", position = 12)
+    public boolean isDataSelectorNameMissing() {
+        return isNameMissing(this.dataSelectorCode, this.dataSelectorName);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -230,6 +259,21 @@
     }
 
     /**
+     * The one rule behind all the name-missing flags, including the one in Cat: the code has text
+     * and the name has none. Without a code there is nothing to name, so nothing is missing.
+     */
+    private static boolean isNameMissing(final String code, final String name) {
+        return hasText(code) && !hasText(name);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The explicit model name keeps this class apart from DataRelationConfigRespVO's Cat in the
      * docs, since both have the simple name Cat.
      */
@@ -265,6 +309,15 @@
         }
 
         /**
+         * True when this category has a code but no name was found for it. Computed from the two
+         * values on each read, so there is no setter.
+         */
+        @ApiModelProperty(value = "分类名称是否缺失（有编码但无名称）", position = 2)
+        public boolean isCatNameMissing() {
+            return isNameMissing(this.catCode, this.catName);
+        }
+
+        /**
          * This per-category flag is a separate field from the relation-level enabled, and nothing
          * in this class links the two.
          */
